The account tabs view always opens on whatever page its pager already shows. A caller that knows which account the user came for, such as a route that should land on the Ali tab, has no way to ask for that tab when the view is wired. It would have to reach into the view and move the pager itself, which is easy to get out of step with the button highlight. Binding should accept an optional starting page. An invalid page should be ignored. The existing two-argument binding and the state-listener path must behave exactly as they do today.

Today `bindPage(View, int)` wires the `R.id.page` layout in a fixed order. It sets a click handler on `tiktokAccountBtn`, then one on `aliAccountBtn`. Then it installs a `PageChangeHandler` on the `viewPager` through `ViewExtensionsKt.setOnPageChangeListener`. The comment there says that handler keeps the button highlight in step with swipes. Nothing in the method chooses a page. The pager stays on whatever item it had when the state view was shown, and no caller can pick the starting tab.

I want a second form of the binding that takes an initial page. It applies only to the `R.id.page` branch. The `R.id.auth` branch has no pager, so it ignores the extra argument. The existing `bindPage(View, int)` stays public with the same signature. It delegates with a `KEEP_CURRENT_PAGE` value of -1, which leaves the pager alone. `invoke` keeps calling the two-argument form. The singleton registered through `addStateListener` therefore wires exactly what it wires now. The parameter check moves into the three-argument method, and the two-argument form reaches it straight away, so a null view still fails with the same "view" message.

The pager move has to come after `setOnPageChangeListener`, not before. If the item changed before the listener existed, the page would switch but the highlight would not. Moving it afterwards means the page-change handler probably sees `onPageSelected` and updates the buttons the same way a swipe does. That reuses the handler's own highlight logic instead of duplicating it here.

I use `pager.setCurrentItem(initialPage, false)` so that a freshly shown view does not animate across pages. One alternative would be to click the matching button programmatically. That ties page numbers to button identities, and the buttons' handlers live elsewhere, so I cannot be sure they would behave well on a synthetic click.

Validation is simple. The page must be at least 0 and less than `adapter.getCount()`, and the adapter must not be null. A pager without an adapter has no pages to move to, and calling `setCurrentItem` then would do nothing useful at best. `KEEP_CURRENT_PAGE` is -1, so it fails the lower bound and needs no separate test. Any other negative number is treated the same way. Storing the adapter in a local needs the `PagerAdapter` import from the same support package as `ViewPager`.

There is one edge case. If the requested page equals the current item, the pager fires no selection event. The highlight then stays as it already is, which is the same outcome as today, so I add nothing extra for it.

Examples, with a pager holding two pages and currently on item 0. `bindPage(view, R.id.page, 1)` installs the same three listeners as before, then moves the pager to item 1, and the page-change handler probably highlights the second button. Today no such call exists, and the view stays on item 0. `bindPage(view, R.id.page, 5)` fails `5 < 2`, so the pager stays on 0, just as `bindPage(view, R.id.page)` would leave it. `bindPage(view, R.id.auth, 1)` wires the two auth buttons and nothing else.

A test should pin down three things. The two-argument call and `invoke(view, R.id.page, 0)` never change the pager's current item. An in-range page is applied after the listener is installed, so the listener observes the change. Out-of-range pages, negative pages and a null adapter leave the item unchanged. The header comment at the top of the file also needs a sentence about the optional starting page, so it stays accurate.

@@ -2,10 +2,12 @@
  * Singleton three-argument callback that wires click and page listeners onto a freshly shown state
  * view. The id picks the layout: R.id.auth gets the two auth buttons, each launching a deep link.
  * R.id.page gets the two account tab buttons and the view pager, so tapping a button moves the
- * pager and swiping the pager moves the highlight.
+ * pager and swiping the pager moves the highlight. Callers binding R.id.page directly may also ask
+ * for a starting page; the pager moves there once its listener is set, so the highlight follows.
  */
 package com.garnoren.app.android.ui.main.auth;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Passed as the initial page to leave the pager on whatever page it already shows.
+    */
+   public static final int KEEP_CURRENT_PAGE = -1;
+
    public final void bindPage(View view, int id) {
+      this.bindPage(view, id, KEEP_CURRENT_PAGE);
+   }
+
+   /**
+    * Same as bindPage(view, id), but for R.id.page also moves the pager to initialPage once the
+    * listeners are in place. KEEP_CURRENT_PAGE, any other negative or out-of-range page, and a
+    * pager without an adapter leave the pager where it is. R.id.auth ignores initialPage.
+    */
+   public final void bindPage(View view, int id, int initialPage) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       // Any id other than R.id.auth or R.id.page leaves the view untouched.
       if (id != R.id.auth) {
@@ -55,6 +71,11 @@
             Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
             // Keeps the button highlight in step with swipes, not only with taps.
             ViewExtensionsKt.setOnPageChangeListener(pager, new PageChangeHandler(view));
+            // Moved only after the listener is set, so the highlight follows the new page.
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && initialPage >= 0 && initialPage < adapter.getCount()) {
+               pager.setCurrentItem(initialPage, false);
+            }
          }
       } else {
          // Each auth button gets its own handler, which opens the matching route.
